When Kochava reports an attributed install but the payload has no usable `install` field, or that field has no readable `meta`, the game's JavaScript side never hears about the attribution. That field normally carries only the device model and language. The network, campaign, site, tracker and IP fields are already in hand, yet the whole update is dropped.

Both the live listener and the on-demand attribution read should still deliver an attributed install in that case. The device model and language should be empty when they cannot be read.

The two paths also repeat the same parsing and call-building code, and both copies should be folded into one.

Attribution reaches the JavaScript side in two ways. One is the `AttributionUpdateListener` set up in `onCreate`. The other is the static `getAttribution`, which asks `Tracker` for what it holds right now. Both parse the root payload and check whether `attribution` is the literal "false". For an attributed install they pull seven flat fields with `optString`. Then they dig into `install`, which holds JSON as a string, and into its `meta` field, which holds JSON again, to get `language` and `device_model`. Finally they build a `window.javaMethod` call on the GL thread, with each value passed through `escapeJs`.

The two copies differ only in small ways. One is the target function, `setKovHavaInfo` versus `setSecKovHavaInfo`. The other is how they log: the listener prints with `System.out`, while `getAttribution` uses `Log.i` for the not-attributed case and swallows parse errors silently.

The weakness lies in how the nested parse is chained. `rootObject.optString("install")` returns "" when the field is absent. `new JSONObject("")` then throws `JSONException`, and control jumps to the catch. In the listener that only prints "Kochava----------444". In `getAttribution` nothing is printed at all. Either way no JS call is made.

The existing comment states this outright: "if install is absent, optString gives "", new JSONObject throws, and the catch below skips the JS call." The same thing happens when `install` parses but has no `meta`, or when either value is not valid JSON. Two optional, cosmetic fields decide whether the game learns the network and campaign, and those are the fields attribution exists for.

Take a concrete payload with `attribution` set to "true", `network` set to "Net A", `network_id` set to "12", and no `install` key. Today the listener gets as far as `new JSONObject(installJson)` with an empty string and throws. The JS side receives nothing. With the change it should receive `window.javaMethod.setKovHavaInfo('Net A','12','','','','','','','' )`. Those are the nine arguments in the documented order, with the five missing flat fields and the two missing meta fields all empty.

A second payload shows the normal case. Here `install` is a string whose `meta` holds `language` "en" and `device_model` "Pixel". It must give exactly what it gives today: the flat fields, then 'Pixel', then 'en', then the closing " )" with its leading space. The JS side may match on that shape, so I keep the text of the call identical.

Since both paths need the same fix, I solve it once. Patching the nested parse separately in each copy would leave two near-identical blocks of twenty-odd lines. They would drift the next time a field is added. So I pull the work into three private static helpers next to `escapeJs`.

The first reads a nested JSON string under a key. It returns an empty `JSONObject` when the value is missing, empty, or unparsable, so that any `optString` read from it falls back to "".

The second builds the full eval string for a given function name. It reads the nine values in the fixed order, escapes each one, and joins them with the same quoting and the same trailing " )". The third builds that string and posts it to `app.runOnGLThread`.

I considered `optJSONObject` for the nested reads. The payload is documented in this file as JSON carried inside strings, though, and `optJSONObject` would return null for a string value. Keeping the `optString` route and parsing it means a string value works as before. If the SDK ever sends a real object there, `optString` gives its JSON text, which parses too.

I also considered having the shared routine do the logging and the "false" check. The two paths log differently, though, and the task does not ask to change that. Keeping the check and the log lines at each call site leaves every message as it is: "Kochava-----Install is attributed.", "Install is not attributed." through `Log.i`, the listener's print of the raw attribution, and the "444" line.

The nested helper catches its own `JSONException`, so the outer try blocks now only see failures from `new JSONObject(attribution)` on the root payload. I rewrite the listener's catch comment to say that. I also rewrite the comment in `getAttribution`, which claimed "Same parsing as the listener, except that parse errors are dropped silently". After the change, only a root parse error can be dropped there. The class header gains a sentence saying that the device model and language go out empty when the install or meta data cannot be read, because that is now a caller-visible promise.

Several edge cases need checking. An `install` value that is the JSON text "null", or an array, throws in the `JSONObject` constructor and is caught by the helper, so it yields empty fields rather than silence. A `meta` that exists but lacks `language` already gave "" before and still does.

The values are read before the runnable is posted, as before, so nothing touches the JSON on the GL thread. The eval string is built eagerly and captured as a final local. `KochavaActivity.app` and `app` are the same static field, so the listener posting through the shared helper changes nothing about which activity runs the code.

The "false" check is untouched, including its quirk that a missing `attribution` counts as attributed. The empty-string early return in both paths stays as well.

Callers are unaffected at the API level. `AppActivity` still calls `KochavaActivity.create().onCreate(this)`, and the test still calls `sendCheckOutEvent` and `getAttribution` with the same signatures. `sendPurchaseEvent` and `sendCheckOutEvent` are not touched. The only observable difference is that payloads which used to produce no JS call now produce one, with empty trailing arguments.

A test should pin down four things. First, a payload without `install` produces the nine-argument call with empty device model and language. Second, a payload whose `install` lacks `meta` does the same. Third, a fully populated payload yields the exact string as before, including the escaping of a quote or backslash in a value. Fourth, a root payload that is not JSON still produces no call. Because the builder is private, those checks probably have to go through `getAttribution` with `Tracker` and the bridge stubbed, which the existing test class appears set up to exercise.

@@ -4,8 +4,10 @@
  * the tracker with a listener. When attribution data arrives, or when getAttribution is called
  * later, the fields of an attributed install are pulled from the JSON and handed to
  * window.javaMethod on the GL thread. The listener calls setKovHavaInfo and getAttribution calls
- * setSecKovHavaInfo, with the same nine arguments in the same order. getAttribution needs onCreate
- * to have run, since app is null until then.
+ * setSecKovHavaInfo, with the same nine arguments in the same order. If the install data or its
+ * meta field is missing or unreadable, device_model and language are sent as empty strings and the
+ * other fields still reach JavaScript. getAttribution needs onCreate to have run, since app is null
+ * until then.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,60 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Reads a field that holds JSON as a string, such as install or its meta field. A missing,
+    // empty or unreadable value gives an empty object, so fields read from it fall back to ""
+    // instead of dropping the whole attribution update.
+    private static JSONObject nestedObject(JSONObject parent, String key) {
+        String json = parent.optString(key, "");
+        if (json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    // Builds the window.javaMethod call for an attributed install. Arguments go in this order:
+    // network, network_id, install_site, install_tracker, install_campaign, install_network,
+    // ip_address, device_model, language. Each is escaped because it is spliced into a
+    // single-quoted JS literal.
+    private static String buildAttributionCall(String functionName, JSONObject rootObject) {
+        JSONObject meta = nestedObject(nestedObject(rootObject, "install"), "meta");
+        String[] values = {
+                rootObject.optString("network"),
+                rootObject.optString("network_id"),
+                rootObject.optString("install_site"),
+                rootObject.optString("install_tracker"),
+                rootObject.optString("install_campaign"),
+                rootObject.optString("install_network"),
+                rootObject.optString("ip_address"),
+                meta.optString("device_model"),
+                meta.optString("language")
+        };
+        StringBuilder call = new StringBuilder("window.javaMethod.").append(functionName).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(values[i])).append('\'');
+        }
+        call.append(" )");
+        return call.toString();
+    }
+
+    // Hands an attributed install to the JS side on the GL thread.
+    private static void deliverAttribution(String functionName, JSONObject rootObject) {
+        final String call = buildAttributionCall(functionName, rootObject);
+        app.runOnGLThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(call);
+            }
+        });
+    }
+
     protected void onCreate(AppActivity appActivity) {
         app = appActivity;
         MultiDex.install(app);
@@ -52,37 +108,13 @@
                             System.out.println("Kochava-----Install is not attributed \n\n");
                         } else {
                             System.out.println("Kochava-----Install is attributed. \n\n");
-                            final String network = rootObject.optString("network");
-                            final String networkId = rootObject.optString("network_id");
-                            final String installSite = rootObject.optString("install_site");
-                            final String installTracker = rootObject.optString("install_tracker");
-                            final String installCampaign = rootObject.optString("install_campaign");
-                            final String installNetwork = rootObject.optString("install_network");
-                            final String ipAdress = rootObject.optString("ip_address");
-                            // install holds JSON as a string, and its meta field holds JSON again,
-                            // so two more parses are needed; if install is absent, optString gives
-                            // "", new JSONObject throws, and the catch below skips the JS call.
-                            String installJson = rootObject.optString("install");
-                            String metaJson = new JSONObject(installJson).optString("meta");
-                            String language = new JSONObject(metaJson).optString("language");
-                            final String flag = language;
-                            String deviceModel = new JSONObject(metaJson).optString("device_model");
-                            final String modelName = deviceModel;
-                            KochavaActivity.app.runOnGLThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    // Arguments go in this order: network, network_id,
-                                    // install_site, install_tracker, install_campaign,
-                                    // install_network, ip_address, device_model, language. Each is
-                                    // escaped because it is spliced into a single-quoted JS
-                                    // literal.
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.javaMethod.setKovHavaInfo('" + escapeJs(network) + "','" + escapeJs(networkId) + "','" + escapeJs(installSite) + "','" + escapeJs(installTracker) + "','" + escapeJs(installCampaign) + "','" + escapeJs(installNetwork) + "','" + escapeJs(ipAdress) + "','" + escapeJs(modelName) + "','" + escapeJs(flag) + "' )");
-                                }
-                            });
+                            // A missing or unreadable install or meta field only empties
+                            // device_model and language; the call is still made.
+                            deliverAttribution("setKovHavaInfo", rootObject);
                         }
                     } catch (JSONException exception) {
-                        // Any parse failure ends here, so the JS side receives nothing for this
-                        // update.
+                        // Only a root payload that is not valid JSON ends here, so the JS side
+                        // receives nothing for this update.
                         System.out.println("Kochava----------444 \n\n");
                     }
                 }
@@ -110,33 +142,15 @@
         Log.i("getAttribution", attributionResponse);
         if (!attributionResponse.isEmpty()) {
             try {
-                // Same parsing as the listener, except that parse errors are dropped silently and
-                // the result goes to setSecKovHavaInfo.
+                // Same handling as the listener, except that a root payload that fails to parse is
+                // dropped silently and the result goes to setSecKovHavaInfo.
                 JSONObject rootObject = new JSONObject(attributionResponse);
                 String attributedString = rootObject.optString("attribution", "");
                 if ("false".equals(attributedString)) {
                     Log.i("Kochava: ", "Install is not attributed.");
                 } else {
                     System.out.println("Kochava-----Install is attributed. \n\n");
-                    final String network = rootObject.optString("network");
-                    final String networkId = rootObject.optString("network_id");
-                    final String installSite = rootObject.optString("install_site");
-                    final String installTracker = rootObject.optString("install_tracker");
-                    final String installCampaign = rootObject.optString("install_campaign");
-                    final String installNetwork = rootObject.optString("install_network");
-                    final String ipAdress = rootObject.optString("ip_address");
-                    String installJson = rootObject.optString("install");
-                    String metaJson = new JSONObject(installJson).optString("meta");
-                    String language = new JSONObject(metaJson).optString("language");
-                    final String flag = language;
-                    String deviceModel = new JSONObject(metaJson).optString("device_model");
-                    final String modelName = deviceModel;
-                    app.runOnGLThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("window.javaMethod.setSecKovHavaInfo('" + escapeJs(network) + "','" + escapeJs(networkId) + "','" + escapeJs(installSite) + "','" + escapeJs(installTracker) + "','" + escapeJs(installCampaign) + "','" + escapeJs(installNetwork) + "','" + escapeJs(ipAdress) + "','" + escapeJs(modelName) + "','" + escapeJs(flag) + "' )");
-                        }
-                    });
+                    deliverAttribution("setSecKovHavaInfo", rootObject);
                 }
             } catch (JSONException e) {
             }
